The control anagrama built from a taxpayer's name goes wrong when a name part is missing. A null first surname or given name is joined in as the literal word "null", so a record with only a given name gets "NUL" letters instead of that name's letters. Fixing that exposes a second gap: a surname abbreviation such as FDEZ is only expanded when another word follows it, so a lone abbreviated surname would stop being read in full. Missing parts should simply be left out, and abbreviations should be expanded wherever they stand.

The anagrama method builds one string from the name parts and reduces it to three characters, which, with the NIF, decide the control letter. The string is built by appending pApellido1 unconditionally, then pApellido2 if present, then ", ", then pNombre. String concatenation in Java turns a null reference into the four characters "null". So a null pApellido1 or a null pNombre ends up in the name as the word "null". The nombre variable is simply reassigned from pNombre, so nothing upstream guards against this either.

Take pApellido1 null, pApellido2 null and pNombre "JUAN" with NIF "12345678Z". Today the string is "null, JUAN". quitar splits it on spaces and commas, keeps "null" as an ordinary word and yields "null  JUAN". The three characters taken are "nul", and the control letter follows from those. What the record actually carries is a given name, so the characters should be "JUA". A company held only in the first surname slot with no given name gets "EMPRESA, null". This happens to survive, because only the first three characters count. An empty record with a valid NIF, though, gets "nul" where it should get three spaces.

The obvious repair is to append each part only when it is non-null, and to put the ", " separator only in front of a real given name. That alone is not enough, because of how quitar expands abbreviations. Each abbreviation pattern there is written as a word boundary, the abbreviation, and a literal trailing space. The comment above that block says so: the last word of the string is never expanded. Today the trailing "null" quietly hides this for a record with a surname and no given name. "FDEZ, null" becomes "FDEZ  null", FDEZ has a space after it, it expands to "FERNANDEZ", and the characters are "FER". Once the null stops being appended, that record reaches quitar as plain "FDEZ". It would then give "FDE", a different control letter for data that has not changed. So the abbreviation rule has to match at the end of the string as well, or fixing the null would break a result that is right today by accident.

For the end-of-string case I mean to keep the leading word boundary and replace the trailing literal space with a lookahead for a space or the end of input. Because the lookahead consumes nothing, the replacement text no longer carries the space. Inside the string the match covers the same characters as before, only without the space, and the space stays where it was. The output inside the string is therefore identical. "\\bFDEZ " followed by "RUIZ" and "\\bFDEZ(?= |$)" followed by "RUIZ" both give "FERNANDEZ RUIZ". The only new effect is at the very end. The safeguard the comment describes also remains: "GRREZ" is still not read as "G" plus "RREZ", because the word boundary in front is kept.

quitar today spells out fifteen separate replaceAll calls with the pattern repeated in each. Changing the pattern in fifteen places invites a typo in one of them. I will move the abbreviations into a two-column table beside m_letras and apply them in order in a single loop. Order still matters only in principle. Every pattern needs a whole word, and none of the expanded words is itself an abbreviation in the table, so running them in sequence behaves exactly like the old chain.

The particle and company-form filter earlier in quitar has the same shape: thirty-two near-identical equals checks setting a flag, then a test of the flag. Since I am rewriting quitar's word handling anyway, I will put those words in a set next to the abbreviation table and test membership once per token. The match stays exact and case-sensitive, as the existing comment promises, so "de" and "Sa" are still kept. The pasa flag goes away because nothing else reads it. This needs java.util.Arrays, HashSet and Set alongside the Locale import that is already there.

I considered fixing the null problem inside quitar instead, for example by filtering out a "null" token. That would also drop a genuine surname or company word spelled NULL, and it hides the cause rather than removing it. The cause is in how anagrama assembles the string, so that is where the fix belongs. Likewise, I could add just the end-of-string alternative as sixteen more replaceAll calls beside the old ones. That doubles the repetition the table removes.

There are edge cases worth checking against the new assembly. With only pApellido2 present, the string starts with a space. quitar's split produces a leading empty token, the accumulated name is trimmed, and nothing changes. With only pNombre, the string becomes ", JUAN", since the separator is written whenever there is a given name, even with empty surnames; quitar's split gives leading empty tokens that the trim removes, leaving "JUAN". With every part null, the string is empty. quitar then pads it to three spaces, so algoritmoAnagrama weighs three spaces and contributes "000000". That is the honest answer for a nameless record, where today it would weigh "nul". When the NIF is null or empty, the method still returns five spaces before any of this runs.

The case the current test pins down is pNombre "ANA", pApellido1 "DE LA FDEZ RUIZ" and no second surname. It keeps building "DE LA FDEZ RUIZ, ANA". DE and LA are still filtered by the set, and FDEZ still expands with RUIZ following it, so the characters remain "FER" and the expected "FER-C" still holds. The documented example of "12345678Z" with "GAR" does not depend on name assembly at all, so its "GAR-Y" result stands.

Callers see a difference only through anagrama and cBEtiqueta, and only for records with a null name part or whose filtered name is a lone abbreviation. Such a record now gets characters from the parts it really has, or three spaces when it has none, instead of from the word "null". Records with every part present, or with only pApellido2 missing, produce exactly the same string as before.

The comment in the abbreviation block currently states that a last word is never expanded and uses "GARCIA FDEZ" as the example. That becomes false, so I will rewrite it to say abbreviations expand as whole words wherever they stand. The doc comment on anagrama should also say that missing parts are left out.

Tests should pin the new behaviour directly. One should check that a null first surname with given name "JUAN" gives characters "JUA" and never "nul". Another should check that a lone "FDEZ" surname with no given name still gives "FER". A third should check that all-null names with a valid NIF give three spaces before the dash. The existing "FER-C" case should stay as it is to guard the unchanged path.

@@ -10,7 +10,10 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Aeat
 {
@@ -18,6 +21,36 @@
      * Indexed by a value modulo 23. Its 23 letters give every remainder a character.
      */
     static final String m_letras = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Particles and company-form words that quitar drops from a name, on an exact uppercase match.
+     */
+    static private final Set<String> m_particulas = new HashSet<String>(Arrays.asList(
+        "DEL", "LAS", "DE", "LA", "EL", "Y", "LOS", "I",
+        "SA", "SL", "SOC", "LTDA", "SAT", "CLA", "ASOC", "COOP", "SAE", "SC", "SCL",
+        "SDAD", "SRC", "CB", "CDAD", "ANONIMA", "COMPAÑIA", "LIMITADA", "ASOCIACION",
+        "COOPERATIVA", "BIENES", "COMUNIDAD", "PROPIETARIOS", "HNOS"));
+
+    /**
+     * Abbreviations that quitar expands as whole words, applied in this order.
+     */
+    static private final String[][] m_abreviaturas = {
+        {"FCO", "FRANCISCO"},
+        {"VQUEZ", "VAZQUEZ"},
+        {"SCHEZ", "SANCHEZ"},
+        {"RGUEZ", "RODRIGUEZ"},
+        {"RREZ", "RAMIREZ"},
+        {"MDEZ", "MENENDEZ"},
+        {"MNEZ", "MARTINEZ"},
+        {"JNEZ", "JIMENEZ"},
+        {"HDEZ", "HERNANDEZ"},
+        {"GRREZ", "GUTIERREZ"},
+        {"GLEZ", "GONZALEZ"},
+        {"FEDEZ", "FERNANDEZ"},
+        {"FDEZ", "FERNANDEZ"},
+        {"DGUEZ", "DOMINGUEZ"},
+        {"ALREZ", "ALVAREZ"}
+    };
 
     /**
      * Maps the flags to tipoReq: pCampo681 "X" gives "1". Otherwise pCampo68 "X" gives "2" and "D"
@@ -882,7 +915,8 @@
     }
     /**
      * Returns the first three normalised characters of "Apellido1 [Apellido2], Nombre", then '-'
-     * and a control letter. A null or empty NIF gives five spaces.
+     * and a control letter. Null name parts are left out, and with no name at all the three
+     * characters are spaces. A null or empty NIF gives five spaces.
      */
     static public String anagrama  (String pNombre,String pApellido1,String pApellido2, String pNif)
     {
@@ -899,14 +933,17 @@
         String nombre = pNombre;
         
         String apellidos = "";
-        apellidos = apellidos + pApellido1;
+        if (pApellido1!=null)
+            apellidos = apellidos + pApellido1;
         if (pApellido2!=null)
             apellidos = (apellidos+" ")+pApellido2;
 
-        apellidos = apellidos +", ";
-
-        nombre =
-        apellidos + nombre;   // pApellido1 [pApellido2] , pNombre
+        // Missing parts are left out, so a null never reaches the name as the word "null".
+        if (nombre!=null)
+            nombre =
+            apellidos + ", " + nombre;   // pApellido1 [pApellido2] , pNombre
+        else
+            nombre = apellidos;
    
         nombre = quitar(nombre); 
 
@@ -997,104 +1034,22 @@
         pCadena = pCadena.replaceAll("-"," ");
         
         filtrada = pCadena.split(filtro);
-        boolean pasa=false;
         for (int i=0;i<filtrada.length;i++)
         { 
-           
-            pasa=false;
             // Particles and company-form words are dropped only on an exact, case-sensitive
             // uppercase match, so "de" or "Sa" are kept.
-            if (filtrada[i].equals("DEL"))
-                pasa=true;
-            if (filtrada[i].equals("LAS"))
-                pasa=true;
-            if (filtrada[i].equals("DE"))
-                pasa=true;
-            if (filtrada[i].equals("LA"))
-                pasa=true;
-            if (filtrada[i].equals("EL"))
-                pasa=true;
-            if (filtrada[i].equals("Y"))
-                pasa=true;
-            if (filtrada[i].equals("LOS"))
-                pasa=true;
-            if (filtrada[i].equals("I"))
-                pasa=true;
-            if (filtrada[i].equals("SA"))
-                pasa=true;
-            if (filtrada[i].equals("SL"))
-                pasa=true;
-            if (filtrada[i].equals("SOC"))
-                pasa=true;
-            if (filtrada[i].equals("LTDA"))
-                pasa=true;
-            if (filtrada[i].equals("SAT"))
-                pasa=true;
-            if (filtrada[i].equals("CLA"))
-                pasa=true;
-            if (filtrada[i].equals("ASOC"))
-                pasa=true;
-            if (filtrada[i].equals("COOP"))
-                pasa=true;
-            if (filtrada[i].equals("SAE"))
-                pasa=true;
-            if (filtrada[i].equals("SC"))
-                pasa=true;
-            if (filtrada[i].equals("SCL"))
-                pasa=true;
-            if (filtrada[i].equals("SDAD"))
-                pasa=true;
-            if (filtrada[i].equals("SRC"))
-                pasa=true;
-            if (filtrada[i].equals("CB"))
-                pasa=true;
-            if (filtrada[i].equals("CDAD"))
-                pasa=true;
-            if (filtrada[i].equals("ANONIMA"))
-                pasa=true;
-            if (filtrada[i].equals("COMPAÑIA"))
-                pasa=true;
-            if (filtrada[i].equals("LIMITADA"))
-                pasa=true;
-            if (filtrada[i].equals("ASOCIACION"))
-                pasa=true;
-            if (filtrada[i].equals("COOPERATIVA"))
-                pasa=true;
-            if (filtrada[i].equals("BIENES"))
-                pasa=true;
-            if (filtrada[i].equals("COMUNIDAD"))
-                pasa=true;
-            if (filtrada[i].equals("PROPIETARIOS"))
-                pasa=true;
-            if (filtrada[i].equals("HNOS"))
-                pasa=true;
-                    
-            if (pasa==false)
+            if (!m_particulas.contains(filtrada[i]))
             {
                 nombre = nombre + " " + filtrada[i];
             }
         }
         nombre = nombre.trim();
 
-        // Each abbreviation matches only as a whole word with a trailing space, so it is expanded
-        // only when another word follows it: "GRREZ" is not read as "G" plus "RREZ". After the
-        // trim above, a last word is never expanded: "FDEZ GARCIA" becomes "FERNANDEZ GARCIA", but
-        // "GARCIA FDEZ" stays as it is.
-        nombre = nombre.replaceAll("\\bFCO ","FRANCISCO ");
-        nombre = nombre.replaceAll("\\bVQUEZ ","VAZQUEZ ");
-        nombre = nombre.replaceAll("\\bSCHEZ ","SANCHEZ ");
-        nombre = nombre.replaceAll("\\bRGUEZ ","RODRIGUEZ ");
-        nombre = nombre.replaceAll("\\bRREZ ","RAMIREZ ");
-        nombre = nombre.replaceAll("\\bMDEZ ","MENENDEZ ");
-        nombre = nombre.replaceAll("\\bMNEZ ","MARTINEZ ");
-        nombre = nombre.replaceAll("\\bJNEZ ","JIMENEZ ");
-        nombre = nombre.replaceAll("\\bHDEZ ","HERNANDEZ ");
-        nombre = nombre.replaceAll("\\bGRREZ ","GUTIERREZ ");
-        nombre = nombre.replaceAll("\\bGLEZ ","GONZALEZ ");
-        nombre = nombre.replaceAll("\\bFEDEZ ","FERNANDEZ ");
-        nombre = nombre.replaceAll("\\bFDEZ ","FERNANDEZ ");
-        nombre = nombre.replaceAll("\\bDGUEZ ","DOMINGUEZ ");
-        nombre = nombre.replaceAll("\\bALREZ ","ALVAREZ ");
+        // Each abbreviation matches only as a whole word, followed by a space or by the end of
+        // the name: "GRREZ" is not read as "G" plus "RREZ". A last word is expanded too, so both
+        // "FDEZ GARCIA" and "GARCIA FDEZ" have FDEZ read as "FERNANDEZ".
+        for (int i=0;i<m_abreviaturas.length;i++)
+            nombre = nombre.replaceAll("\\b"+m_abreviaturas[i][0]+"(?= |$)",m_abreviaturas[i][1]);
         
         nombre = nombre.replaceAll("/","Ñ");
         nombre = nombre.replaceAll("\\'", "Ñ");
